parseList and parse in ArticleParserImpl each carry their own copy of the code that reads a theater and rejects one without screens, styles or layouts. The two copies already use different local names, and a change to one rule has to be made twice or the two entry points will disagree about what a malformed theater is. Please have the reading and the checks exist once, and stop passing the theater's metadata, styles and layouts around as three loose values. Results, exception types, messages and the order of the checks must stay as they are.

parseList and parse begin with the same work. Each calls gson.fromJson on a UTF-8 InputStreamReader with theaterType, takes the screens, throws IllegalStateException when they are null or empty, and runs checkNotNull on the styles and then the layouts. The only real difference comes at the end: parseList maps every screen through articleScreenToArticle, while parse converts screens[0] and ignores the rest.

The copies have already started to drift in small ways. The checked values are called styles and layouts in one method, and theaterStyle and theaterLayouts in the other. The comment that explains why all failures share one exception type stands only in parseList. In both methods the parsed theater is held in a variable called screen, which reads badly next to screens. None of this is a bug today, but a new rule added to one method could easily be missed in the other.

The cause is that the checked state has nowhere to live. Checking the theater produces non-null screens, styles and layouts, but the Theater object itself does not record that they were checked, so each method keeps them in locals and hands them on separately. That is also why articleScreenToArticle takes theaterMetadata, theaterStyles and theaterLayouts as three parameters beside the item. All three always come from the same theater.

I will add a private function, readTheater, that parses the stream, performs the three checks and returns a small private class, CheckedTheater, with the screens, metadata, styles and layouts. Its styles and layouts are declared as non-null Style and Layouts, so the conversion needs no further checks. The metadata stays nullable, because neither method rejects a theater without it today. articleScreenToArticle then takes the item and the CheckedTheater.

A smaller option is for the helper to return the Theater itself. I decide against it because the fact that the styles and layouts are present would be lost at the return, and the conversion would have to assert it again or rely on a convention. Another option is for parse to call parseList and take the first element. That is shorter still, but it changes behaviour, because every screen would then be converted even though only the first is wanted.

That difference matters because of the cast. Each screen is cast to ArticleScreen at the moment it is converted. Take a theater with valid styles and layouts and two screens, where the first is an ArticleScreen and the second is of another class. Today parse returns the article for the first screen, while parseList throws ClassCastException. If the shared code cast the whole list up front, or if parse went through parseList, parse would start to fail on that input. So CheckedTheater holds its screens as List<*>, and the cast stays in the two public methods. With the new code, parse still casts only theater.screens[0], and parseList still fails on the second screen.

The order of the checks also has to survive, because it decides which message a caller gets when several things are wrong. For a theater with an empty screens list and null styles, both methods now throw IllegalStateException with "No screen found, empty.", since the screens are tested first. readTheater keeps that order, so the result is the same message. With one valid screen, null styles and null layouts, the message is "Null styles found." before and after, because the styles are checked ahead of the layouts.

Inside articleScreenToArticle only the source of the fallback values changes. If a screen has layouts but its portraitLayout is null, portraitLayout still comes from the theater, now read as theater.layouts.portraitLayout, while the other layout fields keep the screen's values where they are set. The background colour, its ID and the vendor extensions still prefer the screen's metadata and then use the theater's metadata through a safe call, so a theater without metadata still gives null there. The frames still come from the screen alone.

Nothing outside the class should need to change. The two override signatures stay as they are, and both new declarations are private, so a subclass of this open class cannot come to depend on them. The dependency injection module constructs the parser with a Gson instance and ArticleTheater::class.java, and that call remains valid because the constructor is untouched. parseList still builds its result with map over the screens, so the articles come back in the same order.

Tests should pin down the behaviour that the two methods share and the one point where they differ. For both parse and parseList I would check the exception type and message for empty screens, null styles and null layouts, plus the case of empty screens with null styles, which fixes the order. A theater whose second screen is of another class should succeed in parse and throw ClassCastException in parseList. A last case should give a screen no styles and only some of its layouts, and confirm that the theater fills in exactly the missing values.

@@ -28,47 +28,56 @@
 
     override val type = Article::class.java
 
+    // A theater that has passed the checks in readTheater. The screens stay untyped because each
+    // one is cast only when it is converted.
+    private class CheckedTheater(
+            val screens: List<*>,
+            val metadata: ArticleMetadata?,
+            val styles: Style,
+            val layouts: Layouts
+    )
+
     override fun parseList(input: InputStream): List<Article> {
-        val screen = gson.fromJson<Theater<String, ArticleMetadata>>(InputStreamReader(input, StandardCharsets.UTF_8),
+        val theater = readTheater(input)
+        // Each screen is cast to ArticleScreen, so a screen of another class throws
+        // ClassCastException.
+        return theater.screens.map { articleScreenToArticle(it as ArticleScreen<ArticleMetadata>, theater) }
+    }
+
+    override fun parse(input: InputStream): Article {
+        val theater = readTheater(input)
+        // Screens after the first are ignored.
+        return articleScreenToArticle(theater.screens[0] as ArticleScreen<ArticleMetadata>, theater)
+    }
+
+    private fun readTheater(input: InputStream): CheckedTheater {
+        val theater = gson.fromJson<Theater<String, ArticleMetadata>>(InputStreamReader(input, StandardCharsets.UTF_8),
                 theaterType)
-        val screens = screen.screens
+        val screens = theater.screens
         // Null or empty screens throw IllegalStateException, and checkNotNull throws the same type
         // for missing styles or layouts, so callers see a single exception type for a malformed
         // theater.
         if (screens.isNullOrEmpty()) throw IllegalStateException("No screen found, empty.")
-        val styles = checkNotNull(screen.styles) { "Null styles found." }
-        val layouts = checkNotNull(screen.layouts) { "Null layouts found." }
-        // Each screen is cast to ArticleScreen, so a screen of another class throws
-        // ClassCastException.
-        return screens.map { articleScreenToArticle(it as ArticleScreen<ArticleMetadata>, screen.metadata, styles, layouts) }
+        val styles = checkNotNull(theater.styles) { "Null styles found." }
+        val layouts = checkNotNull(theater.layouts) { "Null layouts found." }
+        return CheckedTheater(screens, theater.metadata, styles, layouts)
     }
 
-    override fun parse(input: InputStream): Article {
-        val screen = gson.fromJson<Theater<String, ArticleMetadata>>(InputStreamReader(input, StandardCharsets.UTF_8),
-                theaterType)
-        val screens = screen.screens
-        if (screens.isNullOrEmpty()) throw IllegalStateException("No screen found, empty.")
-        val theaterStyle = checkNotNull(screen.styles) { "Null styles found." }
-        val theaterLayouts = checkNotNull(screen.layouts) { "Null layouts found." }
-        // Screens after the first are ignored.
-        return articleScreenToArticle(item = screens[0] as ArticleScreen<ArticleMetadata>, theaterMetadata = screen.metadata, theaterStyles = theaterStyle, theaterLayouts = theaterLayouts)
-    }
-
-    private fun articleScreenToArticle(item: ArticleScreen<out ArticleMetadata>, theaterMetadata: ArticleMetadata?, theaterStyles: Style, theaterLayouts: Layouts): Article {
+    private fun articleScreenToArticle(item: ArticleScreen<out ArticleMetadata>, theater: CheckedTheater): Article {
         val metadata = item.metadata
         // Each field prefers the screen's own value. If the screen's layouts are null, all four
         // layout fields come from the theater. If the layouts are set but portraitLayout is null,
         // only the portrait layout falls back.
         val container = ContainerParams().apply {
-            frameLayouts = item.layouts?.frameLayouts ?: theaterLayouts.frameLayouts
-            style = item.styles ?: theaterStyles
-            backgroundColor = metadata?.backgroundColor ?: theaterMetadata?.backgroundColor
-            backgroundColorID = metadata?.backgroundColorID ?: theaterMetadata?.backgroundColorID
-            landscapeLayout = item.layouts?.landscapeLayout ?: theaterLayouts.landscapeLayout
-            portraitLayout = item.layouts?.portraitLayout ?: theaterLayouts.portraitLayout
+            frameLayouts = item.layouts?.frameLayouts ?: theater.layouts.frameLayouts
+            style = item.styles ?: theater.styles
+            backgroundColor = metadata?.backgroundColor ?: theater.metadata?.backgroundColor
+            backgroundColorID = metadata?.backgroundColorID ?: theater.metadata?.backgroundColorID
+            landscapeLayout = item.layouts?.landscapeLayout ?: theater.layouts.landscapeLayout
+            portraitLayout = item.layouts?.portraitLayout ?: theater.layouts.portraitLayout
             // Frames come only from the screen, with no theater fallback.
             frames = item.frames
-            framesDivider = item.layouts?.framesDivider ?: theaterLayouts.framesDivider
+            framesDivider = item.layouts?.framesDivider ?: theater.layouts.framesDivider
         }
         val article = Article().apply {
             id = item.id
@@ -82,7 +91,7 @@
             // convert to a list of one
             authors = metadata?.author?.let { listOf(it) }
             // Unlike the fields above, vendor extensions fall back to the theater metadata.
-            vendorExtensions = metadata?.vendorExtensions ?: theaterMetadata?.vendorExtensions
+            vendorExtensions = metadata?.vendorExtensions ?: theater.metadata?.vendorExtensions
             obj = "article"
             articleMetadata = metadata
             this.container = container
